The financing detail page creates its buttons before the project has loaded. Until the details request answers, the page works on an empty project. Tapping the cancel-collect button, the collect button or share in that window sends an empty or meaningless id. It can also open the favorite screen with no project name, or share a link card with no title or description. The same happens if the load never succeeds.

These actions should only run once the project has actually arrived. Until then the user should get a short notice instead.

Right now initData sets financingDetailsBean to a fresh, empty FinancingDetailsBean and wires every click handler at once. Only financingDetailsSuccess replaces that empty bean with the real project, and the field comment says plainly that any tap before that point uses the empty bean. Three handlers read the bean. rltvSc calls deleteCollect with String.valueOf(financingDetailsBean.getId()). rltvHui starts FavoriteActivity with getProjectName() and the same id. The share sheet leads to fun_handleShare1, which fills the WeChat message title and description from the bean.

An empty bean probably has no id and no name. For a boxed id, String.valueOf therefore produces "null", and for a primitive it produces "0". So a quick tap on the collect button right after the page opens can send deleteCollect("null") or open FavoriteActivity with a null name and an id of "null". A share made in that window sends a card whose title and description are both null. The same state lasts for good if the details request fails, because onFiled does nothing and the bean is never replaced.

Checking the bean's own fields to detect this would be fragile. I do not know for sure which fields the server always fills, and an id of 0 or a missing name could in theory be real data. A dedicated boolean, detailsLoaded, is clearer. It states the thing we care about: financingDetailsSuccess has run and stored the bean. It is set right after financingDetailsBean=bean in that callback. It is also reset to false next to the empty-bean assignment in initData. If the fragment's view is rebuilt, initViews runs again, the bean goes back to empty and a new load starts, so the flag must not keep a stale true.

The three guarded handlers share one small helper, checkDetailsLoaded. It returns true when the project is there. Otherwise it shows a toast through ToastUtil, which the file already uses for its other messages, and returns false. Each handler returns early on false. I word the toast as "项目信息尚未加载完成" rather than as a promise that loading is still going on, because the same notice also appears when the load has failed. For the share button I guard the opening of the sheet itself, not the two scene options. Opening a sheet that can only produce an empty card makes no sense, and one check there covers both WXSceneSession and WXSceneTimeline.

I leave the customer-service button alone on purpose. Its popup uses only fixed values and the label's own text, never the bean, so it works correctly before the project arrives. The more and collapse links on the overview text also do not depend on the bean. onResume still shows rltvSc after a return from FavoriteActivity. That is fine, because reaching FavoriteActivity now requires a loaded project.

Some examples. Before the details callback has fired, a tap on rltvHui today starts FavoriteActivity with a null name and an id of "null" (or "0"). With the guard, the same tap shows the toast and nothing else happens. After financingDetailsSuccess delivers a bean with id 42, the same tap starts FavoriteActivity with id "42" exactly as before. The share sheet opens as before and fun_handleShare1 sends the real title and description.

The field comment on financingDetailsBean must change, since it describes the unguarded behaviour. It now says the buttons check detailsLoaded first. The comment in financingDetailsSuccess also notes that the flag is set there. No public name changes, and the newInstall factory that the activity uses stays as it is.

A test should pin down four things. Before financingDetailsSuccess, clicks on rltvSc and rltvHui call neither deleteCollect nor startActivity, and a click on rltvShare opens no popup. After the callback, all three behave as today with the bean's id and name. Another initViews run puts the guard back in place until the next success.

@@ -73,10 +73,15 @@
     private String rongzi_details_id;
     /**
      * Project currently shown. initData sets it to an empty bean, and it stays empty until
-     * financingDetailsSuccess replaces it, so any tap before the load finishes uses the empty
-     * bean.
+     * financingDetailsSuccess replaces it. The collect, cancel-collect and share buttons check
+     * detailsLoaded first, so a tap before the load finishes does nothing with the empty bean.
      */
     private FinancingDetailsBean financingDetailsBean;
+    /**
+     * Becomes true once financingDetailsSuccess has stored the loaded project. initData resets it
+     * whenever it puts the empty bean back.
+     */
+    private boolean detailsLoaded;
     /**
      * Collect type sent with the collect query and passed to FavoriteActivity.
      */
@@ -130,6 +135,7 @@
     }
     private void initData() {
         financingDetailsBean = new FinancingDetailsBean();
+        detailsLoaded = false;
 
         binding.lineGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +160,9 @@
             public void onClick(View v) {
                 // Tapping the collected button removes the collect by project id.
                 // deleteCollectSuccess then swaps the buttons back.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 financingDetailsPresenter.deleteCollect(String.valueOf(financingDetailsBean.getId()));
             }
         });
@@ -163,6 +172,9 @@
                 // Opens FavoriteActivity with the project name, an empty second argument, the type
                 // and the id. When the fragment resumes, onResume checks the onFirstAddNext and
                 // onFirstAddSc flags.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 startActivity(new Intent(FavoriteActivity.newIntent(getContext(),financingDetailsBean.getProjectName(),"",type,String.valueOf(financingDetailsBean.getId()))));
             }
         });
@@ -245,6 +257,11 @@
         binding.rltvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared title and description come from the loaded project, so the sheet
+                // does not open before it has arrived.
+                if (!checkDetailsLoaded()) {
+                    return;
+                }
                 // Share sheet. Each option passes the WeChat scene: a chat session or the
                 // timeline.
                 View contentView = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -329,11 +346,24 @@
         }
     }
 
+    /**
+     * Returns whether financingDetailsSuccess has delivered the project. Before that it shows a
+     * toast and returns false, so the caller skips work that needs the project's id or name.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded) {
+            ToastUtil.show("项目信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void financingDetailsSuccess(FinancingDetailsBean bean) {
         // Stored before the follow-up requests, so the click handlers and the share message use
-        // the loaded project.
+        // the loaded project. detailsLoaded lets those handlers run from now on.
         financingDetailsBean=bean;
+        detailsLoaded=true;
         // Makes the same Project_yulan choice as initViews, so the two loads both use the flag
         // variant or both use the normal one.
         if (!TextUtils.isEmpty(SpUtils.getString("Project_yulan"))){
